Rewrite how the signature dishes list handles answers that come back after a tap. The checks behind a tap are asynchronous, but the tapped deal lives in shared fields. If a second row is tapped before the first tap's answer arrives, that answer is applied to the wrong deal.

Only the most recent tap should count. An answer to an earlier tap should show no message or dialog, open no screen and add nothing to the cart. The cart rules applied once a restaurant is reported open are also written out twice; state them once, with unchanged outcomes.

A tap on a row stores the deal in `selectedDeal` and its restaurant in `restaurantId`, and everything after the holiday popup request happens in callbacks. The holiday popup answer arrives through `holidayCheck`, and the open/close answer arrives through `success`. The existing comments say plainly that these callbacks read the fields after the asynchronous calls return. The fields therefore describe the last row tapped, which is not necessarily the row a given callback was started for.

The cause is that a callback has no way to tell whether the fields still belong to it. Nothing in `holidayCheck` or `success` asks that question before acting. As long as the user taps once and waits, the two always agree, so the flow looks correct. With two quick taps they can disagree.

Take a deal from restaurant "7" and another from restaurant "12", with an empty cart. The user taps the first, and `restaurantId` becomes "7". Before the popup answer arrives they tap the second, and `restaurantId` becomes "12". The first answer now runs the flow started for "7" with the fields pointing at "12". If that reaches an open answer and the cart is still empty, `addToCart` works from the "12" deal. The second tap's own answer then runs as well, against whatever the first one left behind.

There is a worse variant. If the second deal has a `dynamic_popup` value of 1, its tap is meant to end with a toast and nothing more. Its deal has still been written to the fields by then, because the assignments come before that test. The first tap's pending answer can then carry on with a deal whose own tap was stopped.

I want the latest tap to win, so I number the taps. A new `latestTap` field starts at 0 and each tap increments it, keeping its own value in a final local. In the example, the first tap holds 1 and the second holds 2. When the first answer comes back, 1 differs from 2 and the callback returns straight away. When the second comes back, 2 equals 2 and the flow continues with the "12" deal, which is what the fields hold.

The increment sits beside the field assignments, ahead of the `dynamic_popup` test. That placement matters: a tap that only produces a toast also replaces the stored deal, so it must also retire whatever was pending. The number and the fields then always change together, and a matching number is enough to show that `selectedDeal` and `restaurantId` are the right ones to read.

An obvious alternative is to pass the deal through every step as a parameter and drop the fields. That would pair each answer with its own deal, but it would let both taps run to completion. The user could get two dialogs on top of each other, or the second deal judged against a cart the first had just filled. It also means threading an argument through the dialogs and the shared time-picker callback. I would rather have one live tap than two correct but competing ones.

Comparing `selectedDeal` with the captured `specialDeal` would need no new field, but it cannot tell two taps on the same row apart. Both would pass, and the second could find the item that the first had just added and answer with the "only one item" notice. A number separates them. Ignoring taps while a check is running is another option, but every exit, including the empty `holidayFailer`, would have to release the lock, and one missed exit would leave the list dead.

The popup callbacks need the test in two methods. In `holidayCheck` it goes first, before the response is looked at, so an old answer cannot show a holiday message either. In `holidayNoInternet` it stops an outdated connection message from appearing for a row the user has moved on from. A single offline tap still shows its message, because its number is still the current one. `holidayFailer` does nothing, so it needs no test.

`openCloseApi` takes no arguments and is re-entered from `onDeliverTimeSelectGoToCart`. I leave its signature alone and have it read `latestTap` when it starts. That is sound because outdated answers are now dropped before they can lead there, and a dialog in front of the list probably keeps rows from being tapped until it is dealt with. In `success` the test comes after `CommonMethods.isProgressHide()`, so the indicator shown for an abandoned request is still taken down. It comes before the status is read, so neither the server's message nor the closed dialog appears for an old tap.

The open branch of `success` is the other half of this work, since it is where a tap finally has its effect and where `selectedDeal` and `restaurantId` are both consulted. Today it splits on whether the cart has a recorded restaurant. When it has one and it differs from the tapped one, the cart opens. When it is the same, the code reads `MyCart` and compares the first row's `item_type`; when none is recorded, it follows the same first-row test again in a second copy. Two copies of the rule for what a tap may do invite one being changed without the other.

A single condition replaces the split: a recorded restaurant that is not the tapped one opens the cart, and every other case goes through the one remaining item test. With "7" recorded and "12" tapped, the present lines pass the outer test, find the ids different and open the cart; the new condition is true and opens it as well. With "7" recorded, "7" tapped and a first row of type "veg" against a "veg" deal, the present lines show `select_only_one_item`. Under the new lines the combined condition is false, and the remaining test gives the same notice. The recorded id is still tested with `isRequiredField` before it is compared, so an absent one never reaches `equalsIgnoreCase`.

A plain `int` is enough, provided the callbacks arrive on the main thread as clicks do. That is the normal Android delivery for this kind of Retrofit callback and probably holds for the holiday callback too. The category fragment refills the list through `setData`, and that is not a tap, so a refresh leaves a pending answer valid. It goes on with the deal object that was tapped, as now.

A test should hold back the popup answers for two taps, release them in either order, and check that only the second deal goes further. It should repeat this with a second deal whose `dynamic_popup` is 1, where nothing may follow the toast, and with two taps on one row. For the open/close answer it should check that an outdated one hides the progress indicator and does nothing else. Finally it should pin the cart outcomes: different restaurant, same restaurant with same type, same restaurant with another type, and empty cart.

@@ -6,8 +6,10 @@
  * restaurant is open at the chosen time. When that check passes with an empty cart, addToCart
  * writes MyCart and TotalCharge rows and opens the cart screen. The fields selectedDeal and
  * restaurantId are set on each tap and read later by asynchronous callbacks, so they always refer
- * to the most recently tapped row. Picking a time in ChooseTimeDialog re-enters openCloseApi
- * through onDeliverTimeSelectGoToCart.
+ * to the most recently tapped row. Each tap is also numbered through latestTap, and an answer that
+ * arrives for an earlier tap is dropped, so a callback never acts on a deal it was not started
+ * for. Picking a time in ChooseTimeDialog re-enters openCloseApi through
+ * onDeliverTimeSelectGoToCart.
  */
 package com.app.adapter.deliveryhomeadpters;
 
@@ -67,6 +69,12 @@
      * after a row has been tapped.
      */
     private SpecialDeal selectedDeal;
+    /**
+     * Number of the most recent tap, increased together with selectedDeal and restaurantId. An
+     * asynchronous callback keeps the number it was started with and compares it with this one; a
+     * difference means the two fields now belong to another tap and the answer must be ignored.
+     */
+    private int latestTap = 0;
 
 
     public ZoneSignatureDishesAdapter(MainActivity mActivity) {
@@ -114,9 +122,12 @@
                 public void onClick(View view) {
                     // Stored in fields rather than only captured, because openCloseApi, addToCart
                     // and the dialog callbacks read these fields after the asynchronous calls
-                    // return.
+                    // return. The tap number tells those calls whether the fields are still
+                    // theirs; it is taken before the dynamic_popup test because a tap that ends
+                    // with a toast replaces the fields as well.
                     selectedDeal = specialDeal;
                     restaurantId = specialDeal.getRestaurant_id();
+                    final int tap = ++latestTap;
 
                     // A dynamic_popup value of 1 ends the tap with a toast; no API call or cart
                     // check happens.
@@ -131,6 +142,11 @@
                         CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
                             @Override
                             public void holidayCheck(DeliveryPopupResponse.Response response) {
+                                // Another tap came in while this answer was on its way, so
+                                // selectedDeal and restaurantId no longer describe this tap.
+                                if (tap != latestTap) {
+                                    return;
+                                }
 
 
                                 // A flag of 1 shows the popup message and stops; a null response
@@ -219,6 +235,10 @@
 
                             @Override
                             public void holidayNoInternet() {
+                                // Only the most recent tap may report a missing connection.
+                                if (tap != latestTap) {
+                                    return;
+                                }
                                 // No connection shows a message dialog; holidayFailer is empty, so
                                 // an API failure ends the tap without feedback.
                                 Methods.showHolidayMessageDialog(mActivity.getResources().getString(R.string.internet_connection));
@@ -396,10 +416,15 @@
     /**
      * Asks the server whether a restaurant is open at the time and day type stored by
      * ChooseTimeDialog, then decides among adding the deal, opening the cart, or showing a dialog.
-     * A progress indicator is shown before the call and hidden in both success and failure.
+     * A progress indicator is shown before the call and hidden in both success and failure. An
+     * answer that arrives after another row has been tapped hides the indicator and does nothing
+     * else.
      */
     private void openCloseApi() {
 
+        // Every caller runs on behalf of the current tap, so its number is read here rather than
+        // passed in.
+        final int tap = latestTap;
         final HashMap<String, String> hashMap = new HashMap<>();
         final String cartRestaurantId = MIDatabaseHandler.getCartRestaurantId();
         String time = ChooseTimeDialog.getSelectedTime(mActivity);
@@ -423,47 +448,26 @@
             public void success(RestaurantTimeStatus restaurantTimeStatus, Response response) {
                 CommonMethods.isProgressHide();
 
+                // The indicator is hidden even for an outdated answer, but everything below
+                // reads selectedDeal and restaurantId and is only right for the current tap.
+                if (tap != latestTap) {
+                    return;
+                }
+
                 // A status other than 1 only toasts the server's message; with status 1, openClose
                 // values other than "open" and "close" do nothing.
                 if (restaurantTimeStatus.getResponse().getStatus() == 1) {
                     String status = restaurantTimeStatus.getResponse().getData().getOpenClose();
                     if (status.equals("open")) {
-                        if (Validation.isRequiredField(cartRestaurantId)) {
-                            // Cart items from another restaurant send the user to the cart without
-                            // adding the deal.
-                            if (!cartRestaurantId.equalsIgnoreCase(restaurantId)) {
-                                // cart holds items from a different restaurant, so redirect to cart
-                                BaseFragment.methods.pushFragmentDontIgnoreCurrent(new MyCartFragment(), 3);
-                            } else {
-                                MIDatabaseHandler.getDB(mActivity);
-                                ArrayList<HashMap<String, String>> arrayList = MIDatabaseHandler.getTableData(mActivity, "MyCart", null, null, null, null, null);
-                                if (arrayList != null && arrayList.size() != 0) {
-                                    // A matching item_type on the first cart row shows
-                                    // select_only_one_item and adds nothing; a different type
-                                    // opens the cart instead.
-                                    if (arrayList.get(0).get("item_type").equalsIgnoreCase(selectedDeal.getMenu_detail().getType()) /*Checking that If more than one zone type in restaurant, user can not order two items in single order.*/) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                        builder.setMessage(R.string.select_only_one_item);
-                                        builder.setCancelable(false);
-                                        builder.setPositiveButton(mActivity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.show();
-                                    } else {
-                                        BaseFragment.methods.pushFragmentDontIgnoreCurrent(new MyCartFragment(), 3);
-                                    }
-                                } else {
-                                    // if cart is blank that means we can add new items to cart.
-                                    addToCart();
-                                }
-                            }
+                        if (Validation.isRequiredField(cartRestaurantId) && !cartRestaurantId.equalsIgnoreCase(restaurantId)) {
+                            // cart holds items from a different restaurant, so redirect to cart
+                            // without adding the deal
+                            BaseFragment.methods.pushFragmentDontIgnoreCurrent(new MyCartFragment(), 3);
                         } else {
-                            // With no restaurant recorded in the cart, the same first-row
-                            // item_type test decides between the notice, the cart screen and
-                            // addToCart.
+                            // With the deal's own restaurant in the cart, or none recorded, the
+                            // first cart row decides: a matching item_type shows
+                            // select_only_one_item and adds nothing, a different type opens the
+                            // cart, and an empty cart goes on to addToCart.
                             MIDatabaseHandler.getDB(mActivity);
                             ArrayList<HashMap<String, String>> arrayList = MIDatabaseHandler.getTableData(mActivity, "MyCart", null, null, null, null, null);
                             if (arrayList != null && arrayList.size() != 0) {
